A report passes from the database to the update screen and back with eleven free-text care-step values. Nothing makes sure these values are filled in. When a step is missing, there is no quick way to find out which one without printing every field, and that would put the patient's name, birth date and phone number into the logs. The report should be able to describe its own gaps in a way that is safe to log.

ReportsItems is a plain holder. Every care step, from patientskintoskin through patientAdvised, is a String that reads null until its setter runs. Nothing requires the setters to run in any order, or to run at all. The database layer probably fills these fields one at a time from cursor columns. It writes them back into content values under keys such as "skin", "eye_care" and "weigh_baby". If a column is missing or a setter is skipped, the field stays null and goes on quietly. The class gives no way to ask which steps were never set. Anyone chasing such a gap has to call eleven getters by hand or log the whole object.

Logging the whole object is the easy route the code invites, and a general toString would do exactly that. But this class also holds patientFname, patientLname, patientDOB, patientmobile and patientPicture, which is probably an encoded image. A dump of all of it is both personal and bulky. So I want two narrow things. The first is getUnsetCareSteps, which returns the field names of care steps that are still null. The second is getDiagnosticSummary, which reports only the id, the created date and that list. The report is then named by its id, which is already the database key, and never by the patient. Field names go into the list rather than column names, because the column mapping belongs to the database code and may change there.

A step counts as unset only when it is null. An empty string or any other text counts as set, because the class comment says nothing here decides what a care-step value means. Treating "" as missing would quietly pick a meaning for the stored values. The list keeps the declaration order of the fields, so log lines from different reports line up. I use one private static helper so that the eleven checks read the same way and none of them can drift. The change needs java.util.ArrayList and java.util.List imported. No existing accessor changes, so every current getter and setter call behaves exactly as before.

Take a report where only setId(3) and setPatientskintoskin("yes") have run. getUnsetCareSteps then returns the ten other care-step names, starting with patientInitiate and ending with patientAdvised. getDiagnosticSummary returns "Report id=3, created=null, unset care steps=[patientInitiate, ..., patientAdvised]". For a fresh object it lists all eleven names and shows id=0, because the int default is 0. If every step is set to "no", the list is empty and the summary ends with "unset care steps=[]".

A test should cover these points. A new instance reports all eleven names in declaration order. Setting one step removes exactly that name. An empty string counts as set. The summary never contains the first name, last name, date of birth, mobile or picture, even when all of them are set.

@@ -6,6 +6,9 @@
  * the class requires the setters to run in any order.
  */
 package com.obrebex.adapter.itemproperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportsItems {
 	private String patientFname;
@@ -188,6 +191,41 @@
 	}
 
 	/**
+	 * Names the care-step fields that are still null, in declaration order. Any non-null text,
+	 * including an empty string, counts as set, since this class never interprets the values.
+	 */
+	public List<String> getUnsetCareSteps() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "patientskintoskin", patientskintoskin);
+		addIfUnset(unset, "patientInitiate", patientInitiate);
+		addIfUnset(unset, "patienteyeCare", patienteyeCare);
+		addIfUnset(unset, "patientcordCare", patientcordCare);
+		addIfUnset(unset, "patientVitamin", patientVitamin);
+		addIfUnset(unset, "patientExamBaby", patientExamBaby);
+		addIfUnset(unset, "patientTemp", patientTemp);
+		addIfUnset(unset, "patientweighBaby", patientweighBaby);
+		addIfUnset(unset, "patientImmunised", patientImmunised);
+		addIfUnset(unset, "patientExplained", patientExplained);
+		addIfUnset(unset, "patientAdvised", patientAdvised);
+		return unset;
+	}
+
+	/**
+	 * A one-line description safe to log: it names the report by id and created date only and
+	 * leaves out the patient's name, date of birth, mobile and picture.
+	 */
+	public String getDiagnosticSummary() {
+		return "Report id=" + id + ", created=" + patientCreatedDate
+				+ ", unset care steps=" + getUnsetCareSteps();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	/**
 	 * These two fields sit after the accessors that use them; the position changes nothing about
 	 * how the class behaves.
 	 */
